Once an order action is confirmed, the screen that offers it cannot learn how it ended. Delete and receipt only flag the order list for refresh, and a pay response with a type other than "wechat" or "alipay" ends in silence. A details screen therefore cannot close after a deletion, reload after a receipt or explain why no payment opened. Let the screen find out, together with the order id, that a deletion or receipt completed, that a payment was handed over, or that the pay type is unsupported. Existing calls must work unchanged, and screens that do not ask must see no difference.

All three actions end inside the coroutine that the dialog's right button starts. `del` and `receiving` await the response and then call `OrderRefresher.setNeedRefresh(true)`, and that is the last thing they do. The flag serves the order list. It does not say which order changed or whether it was deleted or received, so it is of little use to a screen that displays that one order.

`pay` has a sharper gap. It stores `it.sn` in `currentSN` and then branches on `it.pay_type`, with branches only for "wechat" and "alipay". The existing comment admits that other types do nothing. The user confirms a payment, the request succeeds, and then nothing opens and nothing explains it. Only this `when` knows that the type was not recognised, so the information has to leave the view model from here.

The most direct option would be an extra callback parameter on each function. That does not suit the way the actions are started: the generated binding of the order details layout calls `vmReq.del(vm.getId())`, `vmReq.pay(vm.getId())` and `vmReq.receiving(vm.getId())` from Java, with nothing but the id. A callback parameter would be out of reach for exactly those buttons, and a Kotlin default value alone would break the Java calls. I keep the three signatures as they are and put a nullable `outcomeListener` property on the view model, which `OrderDetailsActivity` can set because it already holds `vmReq`.

The listener receives an `Outcome` and the order id. A small enum is enough: `DELETED`, `RECEIVED`, `PAY_STARTED` and `PAY_UNSUPPORTED`. I nest it in the class because it only has meaning together with these actions. The id is the one passed to the action, so a listener does not depend on whatever order the screen shows by the time the response arrives. I do not send the raw pay type along, because the screen only needs to know that the payment could not be opened.

The name `PAY_STARTED` is deliberately modest. Returning from `payWechat` or `payAlipay` means that the payment was handed over, not that money moved. The Alipay result arrives in its own callback and still goes to `AppStateStore.setPaid`. Reporting something like "paid" at the handover would be wrong, so the comment on the enum value says this explicitly.

Take order "1024" with a pay response whose `sn` is "S77" and whose `pay_type` is "balance". Today `currentSN` becomes "S77", no branch matches, and the block ends. With the new `else` branch, `currentSN` still becomes "S77", and the listener is then called with `PAY_UNSUPPORTED` and "1024". If the type is "wechat" instead, `payWechat(it.wechat)` is called as before, and `PAY_STARTED` with "1024" follows it.

Ordering matters in the other two actions. I report after `setNeedRefresh(true)`, so a listener that closes the screen immediately does so with the list already flagged. If `await()` throws, neither the flag nor the report is reached, so the listener hears only of requests that completed. Error display presumably belongs to `launchShowLoading`, and I leave it there. A dismissed dialog never starts the coroutine and therefore reports nothing either.

A listener set by an activity raises the question of recreation. The view model probably outlives a configuration change, so a lambda captured when the button was tapped could point at a dead screen. `report` reads the property at the moment the outcome is known, which means that a recreated activity that has set its own listener gets the call. The property comment asks screens to set it again after recreation. An outcome that arrives while no listener is set is dropped. I accept that, since with a null listener the actions then behave as they do today.

A test should pin down one report per completed request, with the right id: `DELETED` and `RECEIVED` after the refresh flag, `PAY_STARTED` for both known types, and `PAY_UNSUPPORTED` for any other type with `currentSN` still updated. It should also check that a failed request reports nothing, that a null listener is harmless, and that a listener replaced during the request is the one that gets called. The file header and the comment above the `when` have to change too, because the latter would otherwise still claim that other pay types do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs order actions: delete, pay and confirm receipt. Each shows a confirmation dialog whose
  * right button starts a loading coroutine that posts the order id and awaits a typed parser;
- * delete and receipt then flag the order list for refresh.
+ * delete and receipt then flag the order list for refresh. Once its request has completed, each
+ * action also reports its outcome to the screen through outcomeListener.
  */
 package com.dalnoren.shopping.vm
 
@@ -24,6 +25,37 @@
      */
     val mPayUtil by lazy(PayUtilInitializer)
 
+    /**
+     * What came of an order action whose request has completed.
+     */
+    enum class Outcome{
+        /** The order has been deleted. */
+        DELETED,
+        /**
+         * The payment was handed to WeChat or Alipay. This does not mean that it was paid.
+         */
+        PAY_STARTED,
+        /** The pay response named a pay type that has no branch in pay(). */
+        PAY_UNSUPPORTED,
+        /** The receipt has been confirmed. */
+        RECEIVED
+    }
+
+    /**
+     * Called with the outcome and the order id that was passed to the action. A dismissed dialog
+     * or a failed request reports nothing, and an outcome without a listener is dropped.
+     * A screen should set it again when it is recreated.
+     */
+    var outcomeListener:((Outcome,String)->Unit)?=null
+
+    /**
+     * Reads the listener only at this moment, so that a screen recreated during the request
+     * still gets the outcome.
+     */
+    private fun report(outcome:Outcome,id:String){
+        outcomeListener?.invoke(outcome,id)
+    }
+
     fun del(id:String){
         TipsDialog.showTipsOnTopActivity(title = "删除订单", content = "删除后无法恢复，确定删除订单？", rightListener = {
             launchShowLoading {
@@ -34,6 +66,8 @@
                 // Runs only after await() returns, that is, once the deletion request has
                 // completed.
                 OrderRefresher.setNeedRefresh(true)
+                // Comes last, so a listener may close the screen with the list already flagged.
+                report(Outcome.DELETED,id)
             }
         })
     }
@@ -47,10 +81,11 @@
                     .await()
                     .let {
                         currentSN=it.sn
-                        // Other pay types do nothing, though currentSN is already updated.
+                        // Other pay types are only reported, though currentSN is already updated.
                         when(it.pay_type){
                             "wechat"->{
                                 mPayUtil.payWechat(it.wechat)
+                                report(Outcome.PAY_STARTED,id)
                             }
                             "alipay"->{
                                 mPayUtil.payAlipay(it.alipay){
@@ -58,6 +93,10 @@
                                     // PayData.
                                     AppStateStore.setPaid(it)
                                 }
+                                report(Outcome.PAY_STARTED,id)
+                            }
+                            else->{
+                                report(Outcome.PAY_UNSUPPORTED,id)
                             }
                         }
                     }
@@ -72,6 +111,7 @@
                     .toParser(ReceiveResultParser())
                     .await()
                 OrderRefresher.setNeedRefresh(true)
+                report(Outcome.RECEIVED,id)
             }
         })
     }
